When the user taps to take a new model photo, the camera app comes to the front. While it is open, the system may destroy and recreate the model picker. The picker then loses track of which file the camera was writing to. On return it can crash instead of offering the new photo. Recreation also throws away the restored folder list in favour of a fresh one.

Taking a photo should work even if the picker is recreated meanwhile, and the folder list should keep its state. Backing out of the camera should not leave an empty photo file in the camera folder.

Today `takePhoto` builds a file under the public DCIM directory, named `model_` plus the current time in milliseconds plus `.jpg`. It keeps that file only in the `photoFile` field and sends the camera intent. `onActivityResult` checks for `REQUEST_TAKE_PHOTO` and `RESULT_OK`, then calls `photoFile.getAbsolutePath()` to hand the path to the media scanner. The field is plain instance state. Nothing writes it to the saved-instance bundle, and `onCreate` reads nothing back.

That is the weak spot. A camera app is a heavy foreground activity, and the system may destroy ours behind it, either on low memory or on a configuration change such as rotating the phone to shoot. The new instance gets the result, but its `photoFile` is null. The call then throws a NullPointerException, and the photo the user just took is never offered.

Take an example. The user taps take-photo and `photoFile` becomes `.../DCIM/model_1500000000000.jpg`. They rotate the device while the camera is up, and the activity is recreated. Under the present lines, `onActivityResult(1, RESULT_OK, data)` reaches `photoFile.getAbsolutePath()` with `photoFile == null` and crashes. Under the new lines, `onCreate` finds the string `.../DCIM/model_1500000000000.jpg` in the bundle and rebuilds the File from it. The scan then runs on that path exactly as it does today.

The fix is to save the path in `onSaveInstanceState` under a package-private key, and restore it in `onCreate` when `savedInstanceState` is not null. I store the absolute path string rather than the File, because Bundle has direct string support and a path is all we need to rebuild the File. I considered rebuilding the path from a saved timestamp, but the directory and naming rule would then live in two places. The full path is simpler and stays correct if `takePhoto` ever changes its naming.

The same recreation exposes a second problem in `onCreate`. It always creates a new `ChoseModelFragment` and calls `replace` on `R.id.fragment_container`. After recreation, the FragmentManager has already restored the previous fragment into that container. Replacing it throws away whatever folder the user was browsing and rebuilds the list. So on recreation I look up the existing fragment with `findFragmentById(R.id.fragment_container)`. I only create and commit a new one when none is there. On a first launch `savedInstanceState` is null, `fragment` stays null, and the old path runs unchanged. The `fragment` field still ends up pointing at the fragment that is actually shown, so anything that reads it keeps working.

I also tighten `onActivityResult`. It now returns early unless the request is `REQUEST_TAKE_PHOTO` and `photoFile` is known. This covers the rare case where the bundle carried no path, for example a result arriving for a session that never saved one. There it does nothing, where today it would crash. On any result other than `RESULT_OK`, the user backed out. Some camera apps create the output file up front and leave it empty on cancel, so I delete the file only if it exists and has length 0, and then clear `photoFile`. I do not delete non-empty files. If a camera wrote a real picture but still reported a cancel, removing the user's photo would be worse than leaving it. The success branch keeps handing the path to `MediaScannerConnection.scanFile` with `MediaScanListener`. That listener probably takes the path from the scan callback rather than from the field, so I leave `photoFile` set on success, as it is now.

The comment on `photoFile` should now say that the field survives recreation. The comment in `onActivityResult` still describes the success path accurately and stays with it. No caller sees a difference. The launcher still starts the activity with a plain intent and reads `imageUrl` from the result. `MediaScanListener` is still built with this activity, and `onModelSelected` is untouched.

A test should pin down four things. First, after `takePhoto` and then save and recreate, `photoFile` in the new instance has the same absolute path. Second, a `RESULT_OK` result for `REQUEST_TAKE_PHOTO` then starts a scan of that path instead of throwing. Third, a cancel with an empty file at the path removes the file and leaves `photoFile` null, while a cancel with a non-empty file keeps it. Fourth, after recreation the fragment in `fragment_container` is the restored instance, not a new one, and the first launch still adds exactly one `ChoseModelFragment`.

@@ -25,10 +25,17 @@
 
     static final int REQUEST_TAKE_PHOTO = 1;
 
+    /**
+     * Key under which the pending photo path survives the activity being recreated while the
+     * camera is in front.
+     */
+    static final String STATE_PHOTO_FILE = "photoFile";
+
     Fragment fragment;
 
     /**
-     * The file the camera writes the new photo to.
+     * The file the camera writes the new photo to. Saved in the instance state so that it is
+     * still known if the activity is recreated while the camera is open.
      */
     File photoFile;
 
@@ -37,9 +44,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_model);
         setTitle("选择模特");
-        fragment = new ChoseModelFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commit();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (fragment == null) {
+            fragment = new ChoseModelFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -67,9 +91,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The new photo is added to the media store first; MediaScanListener then hands it to the
         // fragment.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_TAKE_PHOTO || photoFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             MediaScannerConnection.scanFile(this, new String[] { photoFile.getAbsolutePath() },
                     new String[] { "image/jpeg" }, new MediaScanListener(this));
+        } else {
+            // Some camera apps leave an empty file behind when the user backs out.
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            photoFile = null;
         }
     }
 }
